Asking the engine whether a point lies on a sprite always gets "no": the point check is an empty stub that returns false whatever the coordinates. Touch or tap handling therefore has no way to learn what is under a finger. It cannot tell whether an enemy, the player or a deferred overlay sprite was hit.

The engine should give a real answer: true when the point falls inside any live sprite's rectangle. It should also be able to hand back the sprite that was hit, optionally limited to one sprite ID. When sprites overlap, the one that appears on top on screen should be returned.

Right now IsPointInSprite(int x, int y) is a one-line stub that returns false. Nothing else in this class answers "what is at this point". Any caller that wants to react to a touch has to walk m_vSprite itself and redo the rectangle arithmetic. The engine already owns the sprite list and the drawing order, so this question belongs here.

The rectangle test needs only fields this class already reads. UpdateSprites copies m_rcPosition.left, right, top and bottom one by one, so a small private helper can test a sprite directly: x >= left && x < right && y >= top && y < bottom. That keeps me from depending on any method of RECT I have not seen used here. I make the right and bottom edges exclusive. With the usual RECT convention, two sprites that merely touch then never both claim the same pixel. Whether the rest of the game treats right and bottom as exclusive still has to be checked, but it is the usual convention for this kind of rectangle.

Take a sprite at left 100, top 200, right 150, bottom 260. Today IsPointInSprite(120, 230) gives false, as does every other input. Under the new code (120, 230) gives true, (150, 230) gives false because 150 is the exclusive right edge, and (99, 230) gives false. With an empty sprite list every point still gives false, as today.

The more interesting part is which sprite wins when several overlap. A touch should select what the player actually sees, so the answer has to follow the draw order. DrawSprites walks m_vSprite from the end toward index 0. Among ordinary sprites, the one with the lowest index is drawn last and sits on top, so the first match in list order wins. Sprites with m_iZOrder == -1 are parked in zOrder1Vector during that same backwards walk, which fills the vector in reverse list order. drawZOrder1Sprites then walks that vector from its end, which means it draws in increasing list order. So among deferred sprites the highest list index ends up on top, the opposite of the ordinary rule. The program calls DrawSprites and then drawZOrder1Sprites, so every deferred sprite lies over every ordinary one.

The player, ID PLAYER_ID, is skipped by both passes and drawn by drawPlayerSprite in its own pass. When that pass runs relative to the others is the caller's choice. It is probably last, since the player is meant to be visible above the scenery, so I rank a player hit above everything else. DrawSprites tests the player ID before the z-order, so the player is never treated as deferred. Checking the player case first in the search matches that.

So the search makes one pass over m_vSprite and keeps three candidates. The first is a player hit. The second is the latest deferred hit, overwritten on each match so the highest index survives. The third is the first ordinary hit, set once. It returns them in that priority. One pass is enough and avoids building a temporary list. It also avoids touching zOrder1Vector, which belongs to the draw passes and may hold sprites between DrawSprites and drawZOrder1Sprites. Reading or clearing it from a hit test would corrupt a frame in progress.

I expose the search as a public method that returns the Sprite or null, and IsPointInSprite becomes a null check on it. The signature of IsPointInSprite stays as it is, so existing callers still compile and simply start getting correct answers. A second form takes an ID and only considers sprites with that m_iID. That fits how this class already dispatches by ID in UpdateSprites: a caller can ask "is an ENEMY0_ID sprite under this point" without sorting through whatever else overlaps. The ID-less form passes a class constant ANY_ID of -1 meaning "no filter". Using a constant rather than a magic -1 at each call site keeps the meaning readable. The value should be checked against the ID constants in Constant, which are probably all positive. I considered a boolean "include player" flag instead, but an ID filter covers that case and more.

Edge cases: a sprite with zero width or height never contains a point under the exclusive bounds, which is reasonable for an invisible marker. A sprite that UpdateSprites removed with SA_KILL_PERMANENT is already out of m_vSprite and cannot be hit. After freeMemory sets m_vSprite to null the search would fail, but so do the other methods here that use m_vSprite, and that state is the end of the game's life. moveBlocks_Actors shifts positions in place, so a hit test after scrolling sees the new positions without any extra bookkeeping.

A test should pin down several things. First, a point inside one sprite returns that sprite, and the exclusive right and bottom edges return null. Second, two overlapping ordinary sprites return the one at the lower index. Third, two overlapping deferred sprites return the one at the higher index. Fourth, a deferred sprite beats an ordinary one at the same point, and the player beats both. Fifth, the ID filter skips a top sprite of another ID and returns the one below it. Finally, IsPointInSprite agrees with the search returning non-null.

The header comment describes the class as running update, collision and draw passes, so it should also mention that the engine answers hit tests by draw order. The comment in DrawSprites about draw order stays true and needs no change.

@@ -4,7 +4,8 @@
  * drops sprites that report 1003 and rolls a sprite back to its old rectangle when Ted rules a
  * collision blocks it. Drawing is split three ways: DrawSprites draws ordinary sprites and parks
  * z-order -1 sprites, drawZOrder1Sprites draws and clears those, and drawPlayerSprite draws ID 99,
- * which the other passes skip.
+ * which the other passes skip. FindSpriteAt and IsPointInSprite hit-test a point against the live
+ * sprites and, where sprites overlap, pick the one those draw passes leave on top.
  */
 package com.alsalio.wormfree.WXGA;
 
@@ -32,6 +33,8 @@
 	Thread musicThread;
 	boolean playSound;
 	int loopCount;
+	// Passed as the ID to FindSpriteAt to accept a sprite of any ID.
+	static final int ANY_ID = -1;
 	/**
 	 * Shifts every non-player sprite left by scrollSpeed pixels. A speed of 4 moves a sprite at
 	 * left 100 to 96, while the player stays put.
@@ -171,6 +174,12 @@
 
 		return bCollision;
 	}
+
+	// Right and bottom edges are exclusive, so sprites that only touch never share a point.
+	private boolean ContainsPoint(Sprite pSprite, int x, int y) {
+		return x >= pSprite.m_rcPosition.left && x < pSprite.m_rcPosition.right
+				&& y >= pSprite.m_rcPosition.top && y < pSprite.m_rcPosition.bottom;
+	}
 	void DestroySpriteExcept(Sprite s){
 		for(int i =0;i<m_vSprite.size();i++){
 			Sprite temp = (Sprite)m_vSprite.elementAt(i);
@@ -182,8 +191,46 @@
 			}
 		}
 	}
+	/**
+	 * Reports whether the point (x, y) falls inside any live sprite, the player included.
+	 */
 	public boolean IsPointInSprite(int x, int y){
-		return false;
+		return FindSpriteAt(x, y) != null;
+	}
+	/**
+	 * Returns the sprite under the point (x, y), or null if there is none.
+	 */
+	public Sprite FindSpriteAt(int x, int y){
+		return FindSpriteAt(x, y, ANY_ID);
+	}
+	/**
+	 * Returns the sprite with the given ID under the point (x, y), or null if there is none.
+	 * Pass ANY_ID to accept every ID. Overlaps resolve to the sprite drawn on top: the player
+	 * first, then z-order -1 sprites (drawn in the later pass, later list entries over earlier
+	 * ones), then ordinary sprites (DrawSprites draws earlier list entries over later ones).
+	 */
+	public Sprite FindSpriteAt(int x, int y, int iID){
+		Sprite hitPlayer = null;
+		Sprite hitDeferred = null;
+		Sprite hitOrdinary = null;
+		for (int i = 0; i < m_vSprite.size(); i++) {
+			Sprite pSprite = (Sprite) m_vSprite.elementAt(i);
+			if (iID != ANY_ID && pSprite.m_iID != iID)
+				continue;
+			if (!ContainsPoint(pSprite, x, y))
+				continue;
+			if (pSprite.m_iID == PLAYER_ID)
+				hitPlayer = pSprite;
+			else if (pSprite.m_iZOrder == -1)
+				hitDeferred = pSprite;
+			else if (hitOrdinary == null)
+				hitOrdinary = pSprite;
+		}
+		if (hitPlayer != null)
+			return hitPlayer;
+		if (hitDeferred != null)
+			return hitDeferred;
+		return hitOrdinary;
 	}
 	public void removeSprite(Sprite s){
 		m_vSprite.removeElement(s);
